The ad handler answers "no ad this time" in three separate places: when the ad-free feature is owned, when a game exit outside debug mode skips the ad, and when the rate limit blocks a request. Each place builds the skip message by hand, including a target that is set and then immediately overwritten. Abandoning a pending request (clearing the flag and cancelling the timeout) is also written out twice. The handling should be stated once, so that every skip and every abandoned request behaves the same. What reaches the sink and the timeout must not change.

Today `handleMessage` can send an `AdSkipMessage` from three branches. The ad-free branch and the final `else` (the rate-limit case) are the same four lines: obtain from the pool, set `target` to "NONE", set `target` again to `AdService.AdType.INTERSTITIAL.name()`, send. The `EXIT_GAME` branch repeats the same steps with one extra line that copies the level from the incoming `GameMessage`. The first `target` assignment is a dead store in all three places, so the message always leaves with the interstitial name. Anyone reading it has to notice that "NONE" never survives, and anyone changing the skip target has to find and edit three copies.

A second, smaller repetition sits inside the `switch`. Both the non-debug exit and the `default` case undo what the code above them just did: they set `awaitingAd` back to false and cancel the `Timer.Task` that was armed a few lines earlier. The order matters, because the comment before arming says the flag has to be set before the timer runs so the timeout sees the pending request. Writing the undo twice by hand invites a third copy that forgets one half.

My plan is two small private helpers on the handler. One returns a pooled `AdSkipMessage` with its target already set to the interstitial name. The two plain skip sites then reduce to sending it, and the exit site takes it, adds the level and sends it. The other helper takes the timeout task, clears `awaitingAd` and cancels the task, in that order, and both switch branches call it.

I considered a single `sendSkip` that also takes an optional level. I don't want that, because only one of the three sites sets a level. Passing null or a sentinel for the other two would tie the helper to whatever type `getLevel()` returns, and would hide the difference between the sites. Returning the configured message keeps the one difference visible at the exit site. I also leave the load message and its own "ALL" dead store alone. It is a separate message with its own level handling, and it is not part of the skip path.

The behaviour has to stay exactly as it is. Each skip still takes one object from the pool, carries the interstitial target and is sent once through `sink`. The early `return` after the ad-free skip stays, and so does the `return` after the exit skip. That `return` matters because without it control would fall through into the `LOSE_GAME` case. In the exit branch the level is now set after the target instead of before. These are independent public fields on a fresh message and nothing reads them before `send`, so the order does not matter. The `awaitingAd = true` and `Timer.schedule` lines stay where they are, so the arming order the comment relies on is untouched.

Here are two examples. Suppose the last ad was at t and a `LOSE_GAME` event arrives at t+120000 ms on a normal device. The difference, 120000, is not greater than `minIntervalMs` (120000), so today the `else` branch sends a skip whose target ends as the interstitial name. After the change the same branch sends `obtainSkip()` with the same target and no level set. Now take an `EXIT_GAME` at t+120001 ms with `GameConfig.debugMode` off. Today a load is sent, the flag is raised, the 10 s task is scheduled, the flag is dropped and the task is cancelled, and a skip carrying the event's level and the interstitial target goes out. After the change `dropPending(timeout)` does the same two steps in the same order, and the skip carries the same level and target.

The helpers go after `handleMessage`, at the end of the class. Their names are new and private, so nothing outside the handler depends on them. The construction in `AdHandler` and the references from `ClassicTimeoutTask` and `ClassicWinCallback` use only the constructor, the class and its package-visible members, and those stay as they are. The comment about callbacks or an exit clearing the flag still describes the code.

A test should pin down what leaves through `sink` in each of the three skip branches. There must be exactly one `AdSkipMessage`, its target must equal the interstitial name, and its level must be set only for a non-debug exit. For the exit and for an event that falls to `default`, the test should check that `awaitingAd` is false afterwards and that the scheduled task is cancelled, so a later timeout reports nothing.

@@ -45,10 +45,7 @@
 	public final void handleMessage(GameEvent msg) {
 		// The ad-free feature answers every event with a skip before any rate check.
 		if(Prefs.get().getBoolean(ActivityBinder.Feature.FREE_ADS.key, false)) {
-			AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
-			skip.target = "NONE";
-			skip.target = AdService.AdType.INTERSTITIAL.name();
-			sink.send(skip);
+			sink.send(obtainSkip());
 			return;
 		}
 		
@@ -70,12 +67,9 @@
 			switch ((EventType)msg.getType()) {
 			case EXIT_GAME:
 				if(!GameConfig.debugMode) {
-					awaitingAd = false;
-					timeout.cancel();
-					AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
+					dropPending(timeout);
+					AdSkipMessage skip = obtainSkip();
 					skip.level = ((GameMessage)msg).getLevel();
-					skip.target = "NONE";
-					skip.target = AdService.AdType.INTERSTITIAL.name();
 					sink.send(skip);
 					return;
 				}
@@ -90,15 +84,25 @@
 				break;
 
 			default:
-				awaitingAd = false;
-				timeout.cancel();
+				dropPending(timeout);
 				break;
 			}
 		} else {
-			AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
-			skip.target = "NONE";
-			skip.target = AdService.AdType.INTERSTITIAL.name();
-			sink.send(skip);
+			sink.send(obtainSkip());
 		}
 	}
+	
+	// every skip answers for the interstitial slot
+	private AdSkipMessage obtainSkip() {
+		AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
+		skip.target = AdService.AdType.INTERSTITIAL.name();
+		return skip;
+	}
+	
+	// an ad that will not be shown is no longer pending,
+	// so its timeout must not report a failure
+	private void dropPending(Timer.Task timeout) {
+		awaitingAd = false;
+		timeout.cancel();
+	}
 }
